Fetching the advertising ID can hang forever. Once the bind to the identifier service is accepted, the fetch waits with no limit for a binder, so a service that never connects, or that has no binder to give, leaves the calling thread stuck and the service bound.

Every accepted bind should lead to an ID or a clear failure: at once when the platform reports that the bind came to nothing, and otherwise after ten seconds of silence. Callers should see those failures as exceptions. Successful fetches and refused binds should behave as they do today.

The weak point is the hand-over between the connection callback and the thread that called fetchAdvertisingId. takeBinder ends in queue.take(), which has no limit, and the only thing that ever fills the queue is onServiceConnected. When bindService returns true, the system has accepted the request, but that is no promise that a binder will arrive. If it does not, the calling thread sits in take() until somebody interrupts it.

The hang has a second cost. The comment above the bind says that the finally block unbinds even if the transaction throws, and that is right as far as it goes. A thread that never leaves takeBinder never reaches any finally, though. The stuck fetch therefore also keeps its binding, and with it the service connection, for as long as the process lives.

There are two cases to tell apart. In the first, the platform knows that the bind has failed and says so. ServiceConnection has onNullBinding for a service that returns null from onBind, and onBindingDied for a binding that will never deliver again. Neither is overridden here, and the platform's default versions do nothing, so this news is lost. In the second case nobody says anything: the service process is slow or wedged, or the device runs a release older than those callbacks. Only a clock helps there.

So I want both. The queue should carry how the bind ended and not just a binder, and the wait should be bounded. A small sealed BindOutcome with Connected and Failed expresses the first part, and takeBinder turns it back into a binder or an exception. A timeout alone would be a smaller change, but then a service that answers at once with no binder would cost the caller the full wait, and the failure would look the same as a slow service. The callbacks alone would leave the silent case hanging.

For the limit I take ten seconds, as a private constant beside the function. A cold start of the service process is probably well under that, and a background caller can live with it. I do not make it a parameter: the existing callers pass only a context, one of them from Java, and nothing I know of needs to tune it. The consequence is that a service which would have connected after, say, twelve seconds now yields a failure where the old code would have waited and succeeded. That is the price of a bound, and the task accepts it.

For the failures I use exceptions and not the empty string. The empty string already means that the bind was refused, and folding other outcomes into it would hide the difference. TimeoutException fits the silent case. For a bind that the platform reports as failed I use RemoteException, the platform's usual type for trouble with a remote binder. The caller in DeviceIdentifier runs the fetch through runOrDefault with an empty default, which probably catches exceptions and returns that default; the test calls it inside a Callable, which may throw. Neither call needs to change to compile.

The callback side needs care too. onServiceConnected uses put on a queue with room for one entry, and the callbacks arrive on the main thread. Suppose binder A has been taken and the fetch is still running. If the service restarts, binder B goes into the empty queue and stays there, because takeBinder allows only one take. If it restarts again, put for binder C blocks the main thread. With offer, B is still stored and unread, while C is refused immediately and the callback returns. The first outcome reported is the one the fetch uses, which is what I want. It also removes the swallowed InterruptedException, since offer does not wait.

Take a service whose onBind returns null on a release that has onNullBinding. Today bindService returns true, the callback does nothing, and take() never returns. Afterwards the callback reports Failed, poll returns it at once, and takeBinder throws a RemoteException with the message "Identifier service returned no binder". On an older release no callback comes, poll returns null after ten seconds, and the caller gets a TimeoutException. In both cases the exception leaves through the finally block, so the unbind happens.

A service that connects normally gives the same result as before: Connected wraps the binder, takeBinder unwraps it, and fetchId runs on it. If the binding dies after that outcome is queued, the later report is dropped and the call on the dead binder is what fails. onServiceDisconnected stays a no-op, because it concerns a connection that had already been established. The limit covers only the wait for the binder; the call made by fetchId has no limit of its own, and I leave that alone.

One build condition has to be checked: overriding onNullBinding needs a compile SDK of at least 28, which the project probably has. Older devices are fine at run time, because they simply never call the method. The comments on the overall flow, on takeBinder and on the unbind also have to say that the wait is bounded and may throw.

Tests should pin four things: a connected binder still leads to the ID; a null binding and a dead binding each raise RemoteException without waiting out the limit; silence raises TimeoutException; and the service is unbound after every one of these. A further test could deliver onServiceConnected three times on one connection and check that the callback always returns.

@@ -1,9 +1,9 @@
 /*
  * Reads the device advertising ID by binding straight to the Google Play services identifier
  * service and making one raw Binder call. fetchAdvertisingId checks the thread and binds with a
- * fresh AdIdServiceConnection. It then blocks in takeBinder until the connection callback hands
- * over the binder, wraps that binder in AdIdServiceProxy for the transaction, and unbinds
- * afterwards. Each connection and proxy is used for a single fetch only.
+ * fresh AdIdServiceConnection. It then waits in takeBinder, for a bounded time, until a connection
+ * callback reports the binder or a failed bind, wraps the binder in AdIdServiceProxy for the
+ * transaction, and unbinds afterwards. Each connection and proxy is used for a single fetch only.
  */
 package device
 
@@ -15,9 +15,16 @@
 import android.os.IInterface
 import android.os.Looper
 import android.os.Parcel
+import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdvertisingIdFetcher {
+
+    // Long enough for a cold start of the service process, short enough not to strand the calling
+    // thread when no callback ever comes.
+    private const val BIND_TIMEOUT_SECONDS = 10L
 
     fun fetchAdvertisingId(context: Context): String? {
         // Connection callbacks are delivered on the main thread, so blocking here in takeBinder
@@ -36,8 +43,8 @@
             setPackage("com.google.android.gms")
         }
 
-        // A refused bind gives an empty string; after a successful bind, the finally block unbinds
-        // even if the transaction throws.
+        // A refused bind gives an empty string; after an accepted bind, the finally block unbinds
+        // even if the wait for the binder or the transaction throws.
         return if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
                 AdIdServiceProxy(conn.takeBinder()).fetchId()
@@ -51,29 +58,58 @@
 
     private class AdIdServiceConnection : ServiceConnection {
 
-        private val queue = LinkedBlockingQueue<IBinder>(1)
+        private val queue = LinkedBlockingQueue<BindOutcome>(1)
 
         private var taken = false
 
         /**
-         * Blocks until onServiceConnected puts the binder; the check allows one take per
-         * connection, so every fetch needs a new instance.
+         * Blocks until a callback reports how the bind ended; the check allows one take per
+         * connection, so every fetch needs a new instance. Throws RemoteException when the bind
+         * gave no usable binder, and TimeoutException when no callback came within
+         * BIND_TIMEOUT_SECONDS.
          */
         fun takeBinder(): IBinder {
             check(!taken)
             taken = true
-            return queue.take()
+            val outcome = queue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw TimeoutException(
+                    "Identifier service did not connect within $BIND_TIMEOUT_SECONDS seconds"
+                )
+            return when (outcome) {
+                is BindOutcome.Connected -> outcome.binder
+                is BindOutcome.Failed -> throw RemoteException(outcome.reason)
+            }
+        }
+
+        private fun report(outcome: BindOutcome) {
+            // Capacity 1 keeps the first unread outcome. Later ones, such as reconnects, are
+            // dropped, because waiting for room here would block the main thread.
+            queue.offer(outcome)
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // Capacity 1 fits the single binder expected from one bind.
-                queue.put(service)
-            } catch (ignored: InterruptedException) {
-            }
+            report(BindOutcome.Connected(service))
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            report(BindOutcome.Failed("Identifier service returned no binder"))
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            report(BindOutcome.Failed("Binding to the identifier service died"))
         }
 
         override fun onServiceDisconnected(name: ComponentName) = Unit
+    }
+
+    /**
+     * How an accepted bind ended, passed from the connection callbacks to the waiting fetch.
+     */
+    private sealed class BindOutcome {
+
+        class Connected(val binder: IBinder) : BindOutcome()
+
+        class Failed(val reason: String) : BindOutcome()
     }
 
     private class AdIdServiceProxy(private val remote: IBinder) : IInterface {
